When the screen rotates while a yes or no result is showing, the activity is rebuilt and the user lands back on the question. They have to answer it again to see their result. The screen should keep the node the user was on across recreation.

Today onCreate just sets the questions_view layout and calls initializeUI. Nothing is saved or read back. When the activity is recreated after a rotation or a process restart, the new instance starts from scratch. initializeUI probably draws node 0 and hides the back and disease selectors, so a user who tapped yes and was reading result 1 is sent back to the question. Only intFileValue needs to survive. It is an int, so it fits in the instance-state Bundle, and onSaveInstanceState is the natural place to write it.

Restoring it is the harder half, because every node change also toggles all four selectors and loads the image and text. Setting the field and redrawing would copy that logic a fourth time. The yes and no handlers already do exactly this for the move from node 0. Right after initializeUI has run, the field is 0 and node 0 is on screen, so the handlers' intFileValue == 0 check passes. Calling performClick on imageYesButton for a saved 1, or on imageNoButton for a saved 2, rebuilds the result the same way a real tap does. performClick runs the listener even though the button is invisible. It may play the usual click sound on restore, which is a minor cost compared with duplicating the loading code.

Edge cases: a null savedInstanceState means a fresh launch, so nothing changes. A saved 0, or a missing key read with a default of 0, leaves the question as it is. Any other value is ignored. The pathName extra comes from the original Intent, which the system hands back on recreation, so the replayed handler finds the same folder. The disease screen is a separate activity and does not need this. A test should rotate while result 2 is showing and check that the text comes from "<pathName>2.txt" and that only back and disease are visible.

For example, suppose pathName is "x/" and the user is on node 1 when the screen rotates. Under the present lines the rebuilt screen shows "x/0.jpg" with yes and no visible. Under the new lines onSaveInstanceState stores 1, and onCreate replays the yes tap, so "x/1.jpg" and "x/1.txt" are shown again with back and disease visible.

@@ -49,6 +49,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_view);
 		initializeUI();
+		// After a rotation or process restart, replay the tap that led to the saved result so
+		// its assets and selectors come back together; the handlers accept it because node 0
+		// has just been drawn.
+		if (savedInstanceState != null) {
+			int savedNode = savedInstanceState.getInt("intFileValue", 0);
+			if (savedNode == 1) {
+				imageYesButton.performClick();
+			} else if (savedNode == 2) {
+				imageNoButton.performClick();
+			}
+		}
 	}
 
 	/**
@@ -364,4 +375,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which node is on screen so onCreate can bring it back.
+		outState.putInt("intFileValue", intFileValue);
+	}
 }
